A view holds only one focus listener, so a card with both a tvTitle and a btnWatch can either recolor its title or hand focus to the watch button, never both. Such cards should be able to get both effects from a single listener.

The listener picks its effect from the integer kind. Kind 2 forwards focus to btnWatch on gain and clears it on loss, but colors nothing. Kinds 3 and 4, and the default branch, turn tvTitle white or slate_grey, but never touch the button. Android keeps a single OnFocusChangeListener per view, and the presenters install this class through setOnFocusChangeListener or onFocusChangeListener. So a layout that needs a highlighted title and a forwarded focus has no way to express it. Today a caller passing 5 falls into the default branch: tvTitle turns white on gain and slate_grey on loss, and btnWatch is left alone.

I want a new kind, 5, that does both. I considered letting kinds be combined as bit flags, but 0, 1, 2, 3 and 4 are plain ordinals already passed by callers: ExtraPresenter uses 3, CardPresenter 2, ContinueWatchPresenter 0 and NewFilmPresenter 1. Reinterpreting those numbers would change their behavior. Wrapping two listeners is also ruled out by the one-listener-per-view rule. A new case that reuses the existing lookups is the smallest fit and matches how the switch is already written.

In the new case the title is recolored first and then focus is moved. This keeps the color change independent of whether requestFocus succeeds. Like the other kinds, it resolves children through findViewById on the stored view each time, so the layout must contain both tvTitle and btnWatch. The case has to sit outside the "case 4:" and default pair so the shared default fall-through still applies to truly unlisted kinds. The default comment, which says any unlisted kind gets the tvTitle effect, stays true. The header comment does need to describe kind 5.

Example: with kind 5 and checkingNew true, tvTitle gets white and btnWatch.requestFocus() runs. With checkingNew false, tvTitle gets slate_grey and btnWatch.clearFocus() runs. Kinds 0 through 4 and other values behave exactly as now. A test should check both the color and the button focus for kind 5 in each direction. It should also check that kind 6 still only recolors tvTitle.

@@ -3,7 +3,8 @@
  * on children of the stored view, not on the view whose focus changed. For kinds 0 and 1, nameTv
  * turns white on focus gain and grey_mid_2 on loss; kind 0 also recolors seasonSeriesTv. Kind 2
  * gives focus to btnWatch on gain and clears it on loss. Kinds 3, 4 and any other value turn
- * tvTitle white or slate_grey.
+ * tvTitle white or slate_grey. Kind 5 combines the two: it recolors tvTitle like kind 3 and
+ * passes focus to btnWatch like kind 2.
  */
 package app.tv.presenters;
 
@@ -91,6 +92,24 @@
                 field5.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
                 break;
             }
+            case 5: {
+                View itemView = this.view;
+
+                TextView field7 = (TextView)itemView.findViewById(R.id.tvTitle);
+                int textColorId4 = checkingNew ? R.color.white : R.color.slate_grey;
+
+                field7.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorId4));
+
+                // The title is recolored first, then focus moves on to the watch button as in
+                // kind 2.
+                AppCompatButton watchButton = (AppCompatButton)itemView.findViewById(R.id.btnWatch);
+                if (checkingNew) {
+                    watchButton.requestFocus();
+                } else {
+                    watchButton.clearFocus();
+                }
+                break;
+            }
             case 4:
             // The default case shares kind 4's tvTitle coloring, so any unlisted kind gets the
             // same effect.
